The training screen gives a misleading or blank screen whenever loading is slow or fails. If someone opens a category before the video list has arrived, they are told there are no videos in it. If the video request fails, that same message stays up for good. If the category request fails, the screen is left empty after a brief toast. The only way out of any of these is to leave and reopen the screen.

The screen should say when videos are still loading. When either request fails, it should say so plainly and let the user retry in place.

Today the screen runs two requests in a chain. fetchCategories runs on a background thread. On success it posts the category list to the UI thread, and then, still on the background thread, it calls fetchVideos. That starts a second thread which fills allVideoList. Picking a category sets currentState to STATE_VIDEOS and calls filterAndDisplayVideos. That method copies the matching videos into displayedVideoList and swaps in videoAdapter. When the result is empty, it shows "No training videos found in this category."

The weakness is that filterAndDisplayVideos only checks whether the filtered list is empty. It has no idea why it is empty. The onCreate comment even admits that a user who taps a category before fetchVideos finishes gets an empty list. That user reads "No training videos found in this category." until the response lands. If the response never lands, fetchVideos only calls showError. A toast appears, the progress bar is hidden, and the false "no videos" text stays.

The category side is worse. When fetchCategories fails, it calls showError and does nothing else. categoryList stays empty, textViewEmpty is never made visible on that path, and the user gets a blank grid after a toast. fetchVideos is only started after a successful category response, so nothing else loads either. Nothing in the file offers another attempt short of recreating the activity.

What is missing is a record of where the video request stands, plus a failure flag for categories. The empty notice can then tell three cases apart: still loading, failed, and genuinely empty. I will add a videoLoadState field with four values: idle, loading, loaded and failed. I will also add a categoriesFailed boolean.

For retry, I will reuse textViewEmpty rather than add a button. The layout already has that view in the exact spot where the message appears, so a failure message reading "Tap to retry" can simply become clickable. Adding a dedicated button would mean touching the layout, and this change stays inside the class.

The two failure paths then route through small helpers, onCategoriesFailed and onVideosFailed. Each still calls showError with the same message as today, so the toasts "Failed to load categories", "Failed to load videos" and "Network error" are unchanged. Each then posts a UI-thread update that sets the flag and redraws the notice, but only if the relevant mode is the one on screen.

Thread safety needs care. fetchVideos is currently called from the category background thread. If the new state field were written there, it would be touched from two threads. I will move the fetchVideos call into the runOnUiThread block of the category success path, after the list has been refilled. fetchVideos can then set videoLoadState to loading synchronously on the UI thread. Every later change to the state happens inside runOnUiThread blocks too. The video request still starts only after a successful category response, so the existing comment about allVideoList staying empty remains true. I will reword it to mention retry.

fetchVideos also becomes the retry action. To stop a second tap from starting a parallel request that races the first, it returns early while the state is loading. If the video list is open when it starts, it calls filterAndDisplayVideos straight away. That swaps the retry notice for the loading notice and shows the spinner.

The same applies to categories. fetchCategories clears categoriesFailed and hides the notice before showing the progress bar, so a retry cannot be tapped twice while it is running. Both retry paths re-enter methods that will run on the UI thread once the fetchVideos call moves into the runOnUiThread block; fetchCategories already does today.

Inside filterAndDisplayVideos, the adapter swap stays before the empty check, as the existing comment requires. After that, the progress bar follows the load state. A non-empty list hides the notice and calls notifyDataSetChanged as before. An empty list shows one of three messages. While loading it shows "Loading training videos...". Once loaded it shows the existing "No training videos found in this category.". In the failed or idle state it shows "Could not load training videos. Tap to retry.", wired to fetchVideos. I treat idle like failed on purpose. Idle should be unreachable in video mode, because categories must load before one can be tapped. If it ever did occur, offering a load is better than a spinner that waits forever.

Category mode needs one shared helper, showCategoryEmptyState. handleBackNavigation and the category success block currently duplicate the "No training categories found." logic, and this helper replaces both copies. If there are categories it hides the notice. If the last request failed it shows the retry text, wired to fetchCategories. Otherwise it shows the existing "none found" text. handleBackNavigation also has to hide the progress bar, because a video request may still be spinning when the user backs out to the grid. The grid is loaded at that point, so nothing there needs a spinner.

The notice is clickable in some states and not in others, so it must not keep a stale listener. Android's setOnClickListener marks the view clickable even when given null, so a plain text notice would still swallow taps. I will add showEmptyMessage, which takes a message and an optional Runnable, and hideEmptyMessage. Both clear the listener and call setClickable(false) when there is no retry, so the "no videos" text never runs an old retry.

Here are concrete cases. Say a user taps category 3 before the video response arrives. Today the screen reads "No training videos found in this category." with no spinner. With the change it reads "Loading training videos..." with the progress bar visible. When videos in categories 3, 5 and 3 arrive, the success block sets the state to loaded and reruns the filter, giving two rows. If the video request throws instead, today the user sees a "Network error" toast and the false "no videos" text stays. With the change the toast still appears, and the notice becomes "Could not load training videos. Tap to retry." Tapping it shows the loading notice again and starts a new request.

For categories, say the first request throws. Today the user sees the toast and an empty grid. With the change, the grid shows "Could not load training categories. Tap to retry." A successful retry fills the grid, hides the notice, and only then starts the video request.

Tests should pin down the following. The "no videos" text must appear only once the video state is loaded. A failed video fetch while the list is open must show the retry notice, and a tap must move to the loading notice. A failed category fetch must leave a tappable notice on an empty grid, and returning from videos must hide the spinner. The toast messages must stay as they are, and the two public model classes and both adapter constructors are untouched, so the adapters and MainActivity's launch of this activity keep working unchanged.

@@ -50,6 +50,22 @@
      */
     private int currentState = STATE_CATEGORIES;
 
+    // Progress of the background video fetch, so an empty video list can tell "still loading" and
+    // "failed" apart from "nothing in this category".
+    private static final int VIDEOS_IDLE = 0;
+    private static final int VIDEOS_LOADING = 1;
+    private static final int VIDEOS_LOADED = 2;
+    private static final int VIDEOS_FAILED = 3;
+    /**
+     * One of the VIDEOS_ constants; only read and written on the UI thread.
+     */
+    private int videoLoadState = VIDEOS_IDLE;
+    /**
+     * True after the latest category request failed, so an empty grid offers a retry instead of
+     * claiming there are no categories.
+     */
+    private boolean categoriesFailed = false;
+
     // Data containers
     private List<TrainingCategory> categoryList = new ArrayList<>();
     /**
@@ -83,9 +99,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Tapping a category switches to video mode; if videos have not arrived yet the filtered
-        // list is empty, and fetchVideos reruns the filter when they land because currentState is
-        // already STATE_VIDEOS.
+        // Tapping a category switches to video mode; if videos have not arrived yet the list shows
+        // a loading notice, and fetchVideos reruns the filter when they land or fail because
+        // currentState is already STATE_VIDEOS.
         categoryAdapter = new TrainingCategoryAdapter(categoryList, category -> {
             activeCategoryId = category.id;
             textViewTitle.setText(category.name);
@@ -121,12 +137,9 @@
             activeCategoryId = null;
             textViewTitle.setText("Training Videos");
             recyclerView.setAdapter(categoryAdapter);
-            if (categoryList.isEmpty()) {
-                textViewEmpty.setVisibility(View.VISIBLE);
-                textViewEmpty.setText("No training categories found.");
-            } else {
-                textViewEmpty.setVisibility(View.GONE);
-            }
+            // A video fetch may still be running; its spinner does not belong on the grid.
+            progressBar.setVisibility(View.GONE);
+            showCategoryEmptyState();
         } else {
             finish();
         }
@@ -137,7 +150,12 @@
         handleBackNavigation();
     }
 
+    /**
+     * Called on the UI thread, from onCreate and from the retry notice on an empty grid.
+     */
     private void fetchCategories() {
+        categoriesFailed = false;
+        hideEmptyMessage();
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             try {
@@ -183,34 +201,41 @@
                         // The grid is only refreshed if the user has not already left category
                         // mode.
                         if (currentState == STATE_CATEGORIES) {
-                            if (categoryList.isEmpty()) {
-                                textViewEmpty.setVisibility(View.VISIBLE);
-                                textViewEmpty.setText("No training categories found.");
-                            } else {
-                                textViewEmpty.setVisibility(View.GONE);
+                            showCategoryEmptyState();
+                            if (!categoryList.isEmpty()) {
                                 categoryAdapter.notifyDataSetChanged();
                             }
                         }
+                        // Runs only after a successful category response, so if categories fail
+                        // allVideoList stays empty until a retry succeeds. Started from here so
+                        // the video load state is only touched on the UI thread.
+                        fetchVideos(); // Fetch videos in background while categories show
                     });
-                    
-                    // Runs only after a successful category response, so if categories fail
-                    // allVideoList stays empty.
-                    fetchVideos(); // Fetch videos in background while categories show
                 } else {
-                    showError("Failed to load categories");
+                    onCategoriesFailed("Failed to load categories");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError("Network error");
+                onCategoriesFailed("Network error");
             }
         }).start();
     }
 
     /**
      * Loads every video regardless of category; filtering by category happens locally in
-     * filterAndDisplayVideos.
+     * filterAndDisplayVideos. Called on the UI thread, after categories load or from the retry
+     * notice in the video list.
      */
     private void fetchVideos() {
+        // A request already in flight will fill the list on its own; a second one would race it.
+        if (videoLoadState == VIDEOS_LOADING) {
+            return;
+        }
+        videoLoadState = VIDEOS_LOADING;
+        // Swaps a visible retry notice for the loading notice while the request runs.
+        if (currentState == STATE_VIDEOS) {
+            filterAndDisplayVideos();
+        }
         new Thread(() -> {
             try {
                 URL url = new URL("https://training-portal.example/up/web/api/fetch_youtube.php");
@@ -243,6 +268,7 @@
                     runOnUiThread(() -> {
                         allVideoList.clear();
                         allVideoList.addAll(fetched);
+                        videoLoadState = VIDEOS_LOADED;
                         // If the user opened a category while this was loading, the filter reruns
                         // now so the waiting list fills in.
                         if (currentState == STATE_VIDEOS) {
@@ -250,11 +276,11 @@
                         }
                     });
                 } else {
-                    showError("Failed to load videos");
+                    onVideosFailed("Failed to load videos");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showError("Network error");
+                onVideosFailed("Network error");
             }
         }).start();
     }
@@ -273,12 +299,17 @@
         // The adapter is set before the empty check so an empty category still hides the grid; the
         // two-column GridLayoutManager stays in place for videos too.
         recyclerView.setAdapter(videoAdapter); // Swapping adapter
-        if (displayedVideoList.isEmpty()) {
-            textViewEmpty.setVisibility(View.VISIBLE);
-            textViewEmpty.setText("No training videos found in this category.");
+        progressBar.setVisibility(videoLoadState == VIDEOS_LOADING ? View.VISIBLE : View.GONE);
+        if (!displayedVideoList.isEmpty()) {
+            hideEmptyMessage();
+            videoAdapter.notifyDataSetChanged();
+        } else if (videoLoadState == VIDEOS_LOADING) {
+            showEmptyMessage("Loading training videos...", null);
+        } else if (videoLoadState == VIDEOS_LOADED) {
+            showEmptyMessage("No training videos found in this category.", null);
         } else {
-            textViewEmpty.setVisibility(View.GONE);
-            videoAdapter.notifyDataSetChanged();
+            // Failed, or never started: the notice doubles as the retry button.
+            showEmptyMessage("Could not load training videos. Tap to retry.", this::fetchVideos);
         }
     }
 
@@ -290,6 +321,69 @@
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(TrainingVideoActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Shows message in the empty notice. With a retry action the notice becomes tappable and runs
+     * it; without one it is plain text again.
+     */
+    private void showEmptyMessage(String message, Runnable retry) {
+        textViewEmpty.setVisibility(View.VISIBLE);
+        textViewEmpty.setText(message);
+        if (retry != null) {
+            textViewEmpty.setOnClickListener(v -> retry.run());
+        } else {
+            textViewEmpty.setOnClickListener(null);
+            textViewEmpty.setClickable(false);
+        }
+    }
+
+    private void hideEmptyMessage() {
+        textViewEmpty.setVisibility(View.GONE);
+        textViewEmpty.setOnClickListener(null);
+        textViewEmpty.setClickable(false);
+    }
+
+    /**
+     * Empty notice for the category grid: hidden when there are categories, a retry offer when the
+     * last request failed, otherwise the plain "none found" text.
+     */
+    private void showCategoryEmptyState() {
+        if (!categoryList.isEmpty()) {
+            hideEmptyMessage();
+        } else if (categoriesFailed) {
+            showEmptyMessage("Could not load training categories. Tap to retry.", this::fetchCategories);
+        } else {
+            showEmptyMessage("No training categories found.", null);
+        }
+    }
+
+    /**
+     * Background-thread failure path for categories: the toast as before, then a retry offer on
+     * the grid if it is showing and still empty.
+     */
+    private void onCategoriesFailed(String message) {
+        showError(message);
+        runOnUiThread(() -> {
+            categoriesFailed = true;
+            if (currentState == STATE_CATEGORIES) {
+                showCategoryEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Background-thread failure path for videos: the toast as before, then the video list (if it
+     * is open) switches from its loading notice to a retry offer.
+     */
+    private void onVideosFailed(String message) {
+        showError(message);
+        runOnUiThread(() -> {
+            videoLoadState = VIDEOS_FAILED;
+            if (currentState == STATE_VIDEOS) {
+                filterAndDisplayVideos();
+            }
         });
     }
 
